Decoding a GameProgress only works when the input carries all nine keys. ranking, is_winner, created_at and updated_at are nullable, yet leaving one of them out leads to a rejected object, while an explicit null is accepted. A sender that drops null keys therefore makes the whole record unreadable.

An absent key for any of these four should read as null, and the descriptor should report the four as optional. The five int keys stay required, so input without one of them must still be refused. What is written when encoding must not change.

The header comment says that decoding asserts nothing and that a field the input lacks ends up as 0 or null. That is true of the local variables in deserialize, but it is not the whole story. The mask bitMask0 goes to the GameProgress constructor as its first argument, and that constructor runs requireSeen(seen1, 0x1FF, GameProgressSerializer.descriptor) before it takes id. 0x1FF is 511, which is the value the comment in deserialize gives for a complete object. So every one of the nine bits is demanded, including those of the nullable fields.

The cause is that two facts have been merged into one. The type says that ranking, isWinner, createdAt and updatedAt may be null, and their locals start as null. The descriptor, however, registers all four with addElement(..., false), which declares that the key must be present. The bit for an absent key is never set, so the null that is already waiting in the local does not help.

Take an object that has everything except ranking and is_winner. Their bits are 32 and 64, so the loop ends with bitMask0 at 511 minus 96, which is 415. Today 415 goes straight to the constructor, and requireSeen, which probably throws when a bit of 0x1FF is clear, refuses the object. With the change, 415 or 480 gives 511, and the constructor receives a full mask together with null for both fields.

I want the descriptor to be the place that states which keys may be absent, because that is what the optional flag of addElement is for, and formats can read it through isElementOptional. So the flags for indices 5 to 8 become true, and the flags for the int elements stay false. Flipping the flags alone would not be enough, though: the constructor compares against the fixed value 0x1FF, so the mask itself also has to account for the absent keys.

For the mask I considered a plain constant of 480. It would work, but it would be one more list of indices to keep in step, and the header already warns about four places that share the index order. Instead, optionalMask is computed from the descriptor by taking every index for which isElementOptional is true and combining 1 shl index. For indices 5 to 8 that is 32 + 64 + 128 + 256, which is 480. If somebody later changes a flag, the mask follows without further work.

Another way would be to relax the check in the GameProgress constructor so that it only demands the five low bits. That touches the model class, and it would also weaken the check for any other code that may construct the object through that path. The serializer knows which keys are optional, so it can translate an absent optional key into a seen one before it hands the mask over. The constructor can then keep its strict comparison.

The order of initialisation matters here. GameProgressSerializer is an object, and its properties are initialised from top to bottom. optionalMask reads descriptor, so it has to stand below it; above it, descriptor would still be null at that moment. I place it directly after the descriptor and say so in its comment. Because it is computed once when the object is initialised, decoding only pays for a single bitwise or.

The required keys must not become lenient by accident. Take the input from the existing comment, with only user_id and ranking. It gives 34 today, and with the change the constructor receives 34 or 480, which is 482. The bits 1, 4, 8 and 16 for id, cycle_id, total_points and ads_watched are still clear, so the check against 0x1FF still has something to refuse. For an empty object the mask goes from 0 to 480, and all five int bits stay clear. If requireSeen builds its message from the clear bits, which is likely, that message now names only the int keys that are really missing.

An explicit null and an absent key now give the same result. The comment on the locals already describes them as leaving the same null, and only the mask made a difference afterwards. I see no reason to keep them apart, because GameProgress has only a nullable property in which to store the answer. A present, non-null value is unaffected: or-ing in a bit that is already set changes nothing, and the value in the local is passed on as before.

Encoding deserves a careful look, because marking an element optional often goes together with omitting its default value. That omission only happens when a serializer asks shouldEncodeElementDefault and skips the call. Here serialize calls encodeNullableSerializableElement for ranking and the other nullable fields without asking, and I leave those calls alone. The written output therefore stays as it is, and the format still decides how a null appears. I extend the comment there so that nobody takes the optional flags as a reason to add a skip.

Several comments need to move with the behaviour. The header must stop saying that a missing field simply ends up as 0, and should explain that the constructor checks the mask. The comment on bitMask0 says that the mask is handed to the constructor, which is no longer precise once the optional bits are filled in first. The comment on the locals names only ranking and isWinner, although the same rule covers createdAt and updatedAt, so I let it speak of all four.

The file opts in to InternalSerializationApi only. isElementOptional and elementsCount belong to the descriptor API that kotlinx.serialization has marked as experimental, at least in many of its releases. Without an opt-in that would be a warning rather than an error, but I prefer to state the dependency openly in the existing OptIn annotation. No new import is needed, since the annotation already uses qualified names.

Tests should pin down both sides of the rule. An object with the five int keys alone should decode with null in all four nullable properties, and it should equal the result of the same object with four explicit nulls, compared property by property. Removing any one of the int keys should still fail, whether or not the nullable keys are there. The descriptor should report isElementOptional as false for indices 0 to 4 and true for 5 to 8. Finally, encoding a value whose four nullable properties are null should give the same text as it does now.

@@ -1,12 +1,20 @@
 /*
  * Reads and writes GameProgress through kotlinx.serialization with an explicit GeneratedSerializer
- * over nine elements. The five int fields are non-null, while ranking, is_winner and both
- * timestamps are nullable, so decoding asserts nothing: a field the input lacks ends up as 0 or
- * null. The descriptor, childSerializers, the decode branches and the encode calls share one index
- * order that must stay in step.
+ * over nine elements. The five int fields are non-null and required. ranking, is_winner and both
+ * timestamps are nullable and optional on input: a key the input lacks is read as null, the same
+ * as an explicit null. When writing, all nine elements are always passed to the format.
+ *
+ * A missing required key is not rejected in this file. Its bit stays clear in the mask that
+ * deserialize hands to the GameProgress constructor, and the constructor checks that mask.
+ *
+ * The descriptor, childSerializers, the decode branches and the encode calls share one index order
+ * that must stay in step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 
 package app.game.serializers
 
@@ -37,11 +45,25 @@
             addElement("cycle_id", false)
             addElement("total_points", false)
             addElement("ads_watched", false)
-            addElement("ranking", false)
-            addElement("is_winner", false)
-            addElement("created_at", false)
-            addElement("updated_at", false)
+            // true marks a key that the input may leave out. optionalMask picks these flags up.
+            addElement("ranking", true)
+            addElement("is_winner", true)
+            addElement("created_at", true)
+            addElement("updated_at", true)
         }
+
+    /**
+     * The bits of all elements that the descriptor marks as optional. For indices 5 to 8 this is
+     * 32 + 64 + 128 + 256 = 480.
+     *
+     * It is derived from the descriptor, so the flags there remain the only place that says which
+     * keys may be absent. It has to stay below descriptor, because the properties of an object are
+     * initialised in source order.
+     */
+    private val optionalMask: Int =
+        (0 until descriptor.elementsCount)
+            .filter { index -> descriptor.isElementOptional(index) }
+            .fold(0) { mask, index -> mask or (1 shl index) }
 
     /**
      * Indices 5 to 8 use nullable wrappers, matching the Int? and Boolean? locals and the nullable
@@ -67,8 +89,8 @@
     override fun deserialize(decoder: Decoder): GameProgress {
         val descriptor = descriptor
         // Tracks which indices were read as bits. Input with only user_id and ranking gives 2 or
-        // 32 = 34, and a complete object gives 511. The mask is handed to the constructor as its
-        // first argument.
+        // 32 = 34, and a complete object gives 511. The bits of absent optional keys are filled in
+        // after the loop, and the result is handed to the constructor as its first argument.
         var bitMask0 = 0
         val input = decoder.beginStructure(descriptor)
 
@@ -77,8 +99,8 @@
         var cycleId = 0
         var totalPoints = 0
         var adsWatched = 0
-        // ranking and isWinner are nullable, so an explicit null in the input and an absent key
-        // both leave null.
+        // The next four are nullable and optional, so an explicit null in the input and an absent
+        // key both leave null, and the result does not tell the two apart.
         var ranking: Int? = null
         var isWinner: Boolean? = null
         var createdAt: String? = null
@@ -104,10 +126,15 @@
         }
         input.endStructure(descriptor)
 
+        // The local of an absent optional key already holds null, so its bit is set as if the key
+        // had been read. The bits of required keys are left alone: an empty object gives 480 and
+        // not 511, so the constructor can still tell that the five int keys are missing.
+        val seen = bitMask0 or optionalMask
+
         // There is no !! here, so this call is reached even for an empty object, with all ints 0
-        // and every other field null.
+        // and every other field null. Refusing such input is up to the constructor.
         return GameProgress(
-            bitMask0, id, userId, cycleId, totalPoints, adsWatched, ranking, isWinner, createdAt, updatedAt
+            seen, id, userId, cycleId, totalPoints, adsWatched, ranking, isWinner, createdAt, updatedAt
         )
     }
 
@@ -120,7 +147,9 @@
         output.encodeIntElement(descriptor, 3, value.totalPoints)
         output.encodeIntElement(descriptor, 4, value.adsWatched)
         // Nullable fields always go through encodeNullableSerializableElement, which lets the
-        // format choose how a null is written.
+        // format choose how a null is written. The optional flags in the descriptor matter for
+        // reading only: shouldEncodeElementDefault is deliberately not asked, so no null is
+        // skipped here.
         output.encodeNullableSerializableElement(descriptor, 5, IntSerializer, value.ranking)
         output.encodeNullableSerializableElement(descriptor, 6, BooleanSerializer, value.isWinner)
         output.encodeNullableSerializableElement(descriptor, 7, StringSerializer, value.createdAt)
